Service methods can only declare CompletableFuture as their asynchronous return type. Declaring the interface type CompletionStage is rejected, which forces callers to expose the concrete future class in their API. CompletionStage should be accepted the same way, for both plain bodies and HttpResult wrappers.

In case 1 of dispatchAdapter, the factory first checks `TypeInspector.rawType(type) != CompletableFuture.class`. If that check is true it returns null and gives up, so another factory, or none, has to handle the method. A method declared to return `CompletionStage<User>` has a raw type of CompletionStage, not CompletableFuture, so today it gets null from this factory. The rest of the logic never looks at which future class was declared. It only needs a ParameterizedType so it can pull out the first type argument and pick BodyFutureAdapter or ResultFutureAdapter. CompletableFuture implements CompletionStage, so whatever those adapters produce is probably already a valid value for a CompletionStage return type.

The smallest fitting fix is to widen the raw-type gate so that both classes pass. I am not adding a separate branch or a separate factory. The parameterization check, the HttpResult unwrapping and the existing IllegalStateException messages should behave the same for both declared types. Duplicating that flow would only invite drift. I call `TypeInspector.rawType(type)` once per comparison, in the same way the file already calls it. That avoids assuming its exact declared return type for a local variable. The change also needs an import of java.util.concurrent.CompletionStage next to the existing CompletableFuture import.

Here are some examples. `CompletableFuture<User>` still passes the gate and still gets a BodyFutureAdapter for User. `CompletionStage<User>` returns null from this factory today. With the new gate it also yields a BodyFutureAdapter for User. `CompletionStage<HttpResult<User>>` yields a ResultFutureAdapter for User. A raw `CompletionStage` now reaches the non-parameterized branch and throws the same IllegalStateException that a raw CompletableFuture throws today, instead of being silently skipped. Any other raw type, such as a plain User, still returns null.

A test should resolve adapters for CompletionStage<User>, CompletionStage<HttpResult<User>> and a raw CompletionStage. It should assert the adapter kinds and the exception. It should also confirm that the CompletableFuture cases and unrelated types are unaffected.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +28,8 @@
                 Type type = (Type) params[0];
                 Annotation[] annotations = (Annotation[]) params[1];
                 ServiceClient options = (ServiceClient) params[2];
-                if (TypeInspector.rawType(type) != CompletableFuture.class) {
+                if (TypeInspector.rawType(type) != CompletableFuture.class
+                        && TypeInspector.rawType(type) != CompletionStage.class) {
                 return null;
             }
             if ((type instanceof ParameterizedType) ^ true) {
